When something goes wrong on the dashboard there is almost nothing to go on. Every unreadable server answer or intent extra ends in a bare stack trace that carries neither the event code nor the payload. A Join tap on a table with missing fields silently does nothing. There is no trace of which events arrived, what was requested, or when the loader or a kept prompt appeared.

The dashboard should log under its own tag. It should say which event or extra could not be read, and with what (kept short). It should also log the requests it sends and the offers and prompts it shows.

The dashboard takes in data from three directions: intent extras in onCreate, server events in the handler built by createHandler, and the table payloads it offers through dialogs and sends back as JTB. Every one of these parses JSON, and every catch does the same thing, e.printStackTrace(). On Android that goes to the log under the generic standard error tag. It names only the JSON problem, such as a missing key. It does not say which event code was being handled, what the payload looked like, or which screen path the user was on. When a dialog fails to appear or a tap does nothing, the trace cannot tell you why.

The sharpest case is joinTable. Both showJoinOtherTableDialog and showJoinPreviousTableDialog only check that a "data" object exists. The tbId and catId are read later, inside the click lambda, when joinTable calls table.getString. So a table payload without tbId still produces a normal-looking dialog with a Join button. Tapping it throws, the stack trace is printed, no JTB is sent, and the dialog closes. Take {"catId":"7"} as the table. Today the only output is a JSONException about "tbId" with no context. With the change, the log shows "Cannot join, table without tbId or catId: {"catId":"7"}" with the exception attached. That is enough to see the server sent an incomplete table.

The handler has the same weakness. For 1071 it parses data.time into appData.config.maintenanceTime, and for 1063 it replaces userInfo. It then always runs a DashboardMessageTask, which reads those values. If the parse fails, the assignment never happens, so the task works with the previous maintenance time or the previous user info. Nothing records that this happened. Take a 1071 payload of {"data":{"time":"soon"}}. getLong throws, the stack trace prints, and the task shows whatever time was kept before. With the change, the error names event 1071, says the previous value is kept, and quotes the payload. For a well-formed {"data":{"time":300}}, the new lines log the event with its payload at debug level and "Maintenance in 300 s" at info level.

I also want one debug line per event at the top of the handler callback, with msg.what and the payload. That gives a timeline of what the server said while the dashboard was in front. Some messages carry no object. The logout button sends 114 with sendEmptyMessage, so msg.obj is null there. The payload formatter has to take null and print "null" rather than call toString on it.

Payloads can be large, and the dashboard answer in particular may be big. So the logged text goes through a small static helper that cuts it at a fixed length and notes the full length. I prefer one helper over repeating substring logic at every call site. It also means a large answer cannot flood logcat on every event. It takes Object, so it serves msg.obj, JSONObject arguments and raw strings alike.

For the logging call itself I use android.util.Log with a private TAG constant set to "Activity_NewDashBoard". The program already logs elsewhere under that same name through its own Logger. I don't reach for that class here, because this file doesn't use it and I would be guessing at its package. The platform Log is always there, and it gives levels. Per-event and per-request traces go at debug. Offers of a previous table, the log out, kept prompts and the maintenance time go at info. The case of no user info at all goes at warn, and every caught JSONException goes at error with the exception passed along, so the stack trace is kept rather than lost.

onCreate deserves the most care. The try block reads "ui", falls back to appData.lastDashboardResponse, then reads "data" in one of two shapes depending on PassDataToDashboard or hasData. A single exception anywhere skips everything after it in the block. An unreadable "ui" therefore also skips storing the SP answer, keeping its prompt and offering its previous table. The catch cannot see the local data variable, so the error line reads the two flags and the "data" extra again from the intent. The same call with the same defaults returns the same values, so nothing changes except that the log shows which path failed. I also log which source the user info comes from. When neither the extra nor a kept answer exists, userInfo stays the empty object from the field initialiser and updateUserData shows blank name and a zero wallet; a warning there explains a blank header.

The prompt handling crosses two lifecycle steps. onCreate stores the prompt and clears AppUtils.promptHandled, and onResume shows it once. A debug line when it is stored and an info line with its title when it is shown make it clear whether a missing prompt never arrived or was already handled.

The loader is timed. showDelayedLoader starts a 1500 ms timer and the loader shows only if hideLoader has not cancelled it first. A debug line in onFinish says a request went unanswered long enough for the loader to appear, and a line in hideLoader marks the hide. Together with the request log in requestScreen, which records the event name and the data sent, this shows how long each GPCL, GUP or GRD took to be answered.

The dialog methods get context lines too. showJoinOtherTableDialog logs the table id and category it is about to offer under the given title. Its catch quotes the raw data string, since the failure there is either unreadable JSON or a missing "data" object. showJoinPreviousTableDialog logs when it replaces an open previous-table dialog and which table it offers. Its catch quotes the previousTable object. The optString reads in these lines cannot throw, so logging adds no new way to fail before the dialog shows.

onClick can only fail while building the GPCL data with put. That is practically impossible, but its catch still gets a tagged error with the view id instead of a bare trace. logOut gets an info line before it sends LO and clears the token, so a session that ends is visible in the log.

Nothing else changes. The same events are sent with the same data in the same order. The same fields are assigned, the same dialogs appear, and no method signature used by DashboardMessageTask, FinishDashboardTask or the test changes. checkPreviousTable, updateUserData, showErrorDialog and the rest keep their exact behaviour. The only import needed is android.util.Log. One thing to keep in mind: user info and payloads now appear in debug logs. They appear at debug level, and in the error lines for unreadable ones, and are cut short.

A test could pin down the helper. Null gives "null", a short string comes back unchanged, and a string longer than the limit comes back as exactly the limit's worth of characters plus the length note. A Robolectric-style test could also send a 1071 with a non-numeric time through dashboardHandler. It would check that maintenanceTime keeps its earlier value and that an error entry tagged Activity_NewDashBoard mentions event 1071.

@@ -6,6 +6,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,25 @@
     private ConsDialog messageDialog;
     private ActivityNavigator clickHelper;
 
+    private static final String TAG = "Activity_NewDashBoard";
+    /**
+     * Longest payload text written to the log; longer ones are cut.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 300;
+
+    /**
+     * Shortens a server payload or extra for the log, so a large answer can't flood it.
+     */
+    private static String describe(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        String text = payload.toString();
+        return text.length() > MAX_LOGGED_PAYLOAD
+                ? text.substring(0, MAX_LOGGED_PAYLOAD) + "... (" + text.length() + " chars)"
+                : text;
+    }
+
     /**
      * The loader shows only if nothing hides it within 1.5 s, so quick answers never flash it.
      */
@@ -62,6 +82,7 @@
             @Override
             public void onFinish() {
                 if (loader != null) {
+                    Log.d(TAG, "No answer within 1.5 s, showing loader: " + message);
                     loader.show(message);
                 }
             }
@@ -69,6 +90,7 @@
     }
 
     void hideLoader() {
+        Log.d(TAG, "Hiding loader");
         if (loaderTimer != null) {
             loaderTimer.cancel();
         }
@@ -91,10 +113,12 @@
         try {
             JSONObject info = new JSONObject(data);
             JSONObject table = info.getJSONObject("data");
+            Log.d(TAG, "Offering table " + table.optString("tbId") + " (catId "
+                    + table.optString("catId") + ") under \"" + title + "\"");
             showDialog(title, info.optString("msg"), getString(R.string.join),
                     () -> joinTable(table), getString(R.string.cancel));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot offer the table, unreadable table info: " + describe(data), e);
         }
     }
 
@@ -106,14 +130,17 @@
         try {
             JSONObject table = previousTable.getJSONObject("data");
             if (previousTableDialog != null && previousTableDialog.isShowing()) {
+                Log.d(TAG, "Replacing the open previous table dialog");
                 previousTableDialog.dismiss();
             }
+            Log.i(TAG, "Offering previous table " + table.optString("tbId") + " (catId "
+                    + table.optString("catId") + ")");
             previousTableDialog = createDialog(getString(R.string.previous_table),
                     getString(R.string.previous_table_msg), getString(R.string.join),
                     () -> joinTable(table), getString(R.string.cancel));
             previousTableDialog.show();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot offer the previous table, no data in: " + describe(previousTable), e);
         }
     }
 
@@ -166,9 +193,11 @@
             JSONObject objSend = new JSONObject();
             objSend.put("tbId", table.getString("tbId"));
             objSend.put("catId", table.getString("catId"));
+            Log.i(TAG, "Joining table " + objSend.optString("tbId") + " (catId "
+                    + objSend.optString("catId") + ")");
             ApiClient.send(objSend, "JTB");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot join, table without tbId or catId: " + describe(table), e);
         }
     }
 
@@ -176,6 +205,7 @@
      * Signs out on the server and here, and goes back to the login screen.
      */
     private void logOut() {
+        Log.i(TAG, "Logging out and returning to the login screen");
         ApiClient.send(new JSONObject(), "LO");
         PreferenceManager.setUserToken("");
         startActivity(new Intent(this, Activity_userLogin.class));
@@ -184,6 +214,7 @@
 
     private void requestScreen(String en, JSONObject data) {
         clickHelper.handleClick();
+        Log.d(TAG, "Requesting " + en + " with " + describe(data));
         showDelayedLoader(getString(R.string.PleaseWait));
         ApiClient.send(data, en);
     }
@@ -207,7 +238,7 @@
                 dashboardHandler.sendEmptyMessage(114);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build the request for view " + view.getId(), e);
         }
     }
 
@@ -217,15 +248,18 @@
      */
     private void createHandler() {
         dashboardHandler = new Handler(Looper.getMainLooper(), msg -> {
+            Log.d(TAG, "Event " + msg.what + ": " + describe(msg.obj));
             try {
                 if (msg.what == 1071) {
                     appData.config.maintenanceTime = new JSONObject(msg.obj.toString())
                             .getJSONObject("data").getLong("time");
+                    Log.i(TAG, "Maintenance in " + appData.config.maintenanceTime + " s");
                 } else if (msg.what == 1063) {
                     userInfo = new JSONObject(msg.obj.toString()).getJSONObject("data");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable payload for event " + msg.what
+                        + ", keeping the previous value: " + describe(msg.obj), e);
             }
             runOnUiThread(new DashboardMessageTask(this, msg));
             return true;
@@ -267,14 +301,19 @@
             if (ui != null) {
                 userInfo = new JSONObject(ui);
             } else if (appData.lastDashboardResponse != null) {
+                Log.d(TAG, "No ui extra, reading user info from the kept SP answer");
                 userInfo = new JSONObject(appData.lastDashboardResponse).getJSONObject("data");
+            } else {
+                Log.w(TAG, "No ui extra and no kept SP answer, user info stays empty");
             }
             String data = intent.getStringExtra("data");
             if (intent.getBooleanExtra("PassDataToDashboard", false)) {
                 // "data" is the launcher's SP answer: keep its prompt and offer its previous table.
+                Log.d(TAG, "Opened with an SP answer: " + describe(data));
                 JSONObject answer = new JSONObject(data).getJSONObject("data");
                 appData.lastDashboardResponse = data;
                 if (answer.has("promp") && !appData.promptShown) {
+                    Log.d(TAG, "Keeping the SP prompt to show on resume");
                     AppUtils.promptHandled = false;
                     appData.dialogState.promptData = answer.getJSONObject("promp");
                     appData.promptShown = true;
@@ -284,10 +323,14 @@
                 }
             } else if (intent.getBooleanExtra("hasData", false)) {
                 // Otherwise "data" is the previous table itself.
+                Log.d(TAG, "Opened with a previous table: " + describe(data));
                 showJoinPreviousTableDialog(new JSONObject().put("data", new JSONObject(data)));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unreadable extras (PassDataToDashboard="
+                    + intent.getBooleanExtra("PassDataToDashboard", false) + ", hasData="
+                    + intent.getBooleanExtra("hasData", false) + "), data: "
+                    + describe(intent.getStringExtra("data")), e);
         }
         updateUserData();
 
@@ -295,6 +338,7 @@
         loader.show(getString(R.string.PleaseWait));
         // Bound before the requests go out, so their answers can't reach the screen before this.
         ActivityBinder.setHandler(dashboardHandler);
+        Log.d(TAG, "Requesting DBL and DBOU with the loader up");
         ApiClient.send(new JSONObject(), "DBL");
         ApiClient.send(new JSONObject(), "DBOU");
     }
@@ -307,6 +351,7 @@
         appData.config.currentContext = this;
         JSONObject prompt = appData.dialogState.promptData;
         if (!AppUtils.promptHandled && prompt != null) {
+            Log.i(TAG, "Showing kept prompt: " + prompt.optString("title"));
             AppUtils.promptHandled = true;
             showErrorDialog(prompt.optString("title"), prompt.optString("msg"), getString(R.string.OK));
         }
